The animations in NoviceAwardDialogFragment outlive the dialog they belong to. The icon rotation repeats forever and nothing ever stops it, so it can keep running after the dialog has gone. If the user presses confirm while the button is still scaling in, the scale animation carries on too, and when it finishes it starts the icon spinning in a dialog that is already dismissed. Both animations should stop when the dialog's view is destroyed, and no rotation should start after that. What the user sees while the dialog is open must not change.

onViewReady builds a ValueAnimator that scales confirmButton from 0.2 to 1.0, and the onAnimationEnd callback of that animator creates an ObjectAnimator on iconView with repeatCount set to ValueAnimator.INFINITE. The first animator is only the receiver of an apply block, and the second is a local val inside the callback. Once each has started, the fragment has no reference through which it could stop either of them. That is the root of the problem: the animations are tied to the animator framework's clock and not to the life of the view.

Dismissing the dialog does not help, because a running ValueAnimator or ObjectAnimator does not end when its view leaves the window. An ObjectAnimator holds its target weakly, so the rotation may stop at some point after the view has been garbage collected, but that moment is unpredictable and frames are spent on an invisible icon until then. The scale animation also reads binding on every update, and its end callback reads binding.iconView. The base class probably clears binding when the view is destroyed, in which case a late callback would fail and not merely waste work.

Take a user who presses confirm 150 ms after the scale animation starts. Today that animation keeps updating the button for the remaining 250 ms or so, then onAnimationEnd runs and starts a rotation with a 7000 ms turn and no end, although the dialog has been dismissed. With the new behaviour, destroying the view cancels the scale animation, its end callback does not run, and no rotation is ever created.

Now take a user who presses confirm after 2000 ms. The scale animation finished at about 400 ms, so the rotation is roughly 1600 ms into its first turn. Today it completes that turn and restarts, with nothing in the fragment to interrupt it. Afterwards it is cancelled as soon as the view is destroyed. In both cases everything up to the dismissal looks the same as before, because the values, durations and interpolators do not change.

I keep both animators in nullable properties and cancel them in onDestroyView. That callback fits better than the confirm click listener, because confirm is only one of the ways in which the view can go away. A configuration change or the activity finishing also destroys it, and neither passes through the click listener. I cancel before calling super.onDestroyView(), so the animators are already stopped by the time the base class does its own cleanup of the view and binding.

There is one trap in cancelling the scale animation. The platform reports a cancelled animator through onAnimationCancel and then through onAnimationEnd as well, so a plain cancel() on a half-finished scale animation would itself start the endless rotation, at the worst possible moment. I therefore call removeAllListeners() on that animator before cancel(). A cancelled flag inside the listener would also work, but it would add state to the listener for a case that only arises during teardown. The rotation has no listeners, so a plain cancel() is enough for it.

Moving the creation of the rotation into a private function, startIconRotation, keeps the listener short and gives the property one clear place where it is assigned. The duration of 7000 ms, the LinearInterpolator, the RESTART mode and the infinite repeat count all move over unchanged, and so does the call that supplies the property name. The infinite repeat count itself is right, since the icon is meant to spin for as long as the dialog is open. Only the missing stop is wrong, so I also correct the comments that say the icon spins without end and that the rotation restarts forever.

Setting both properties to null after cancelling means that the fragment does not hold on to finished animators, and that a view created again later would start from a clean state. If the view is destroyed before the rotation has begun, rotateAnimator is still null and the safe call does nothing. If the scale animation has already ended, cancelling it has no effect. AnimatedItemsDialog creates this fragment with its empty constructor, and that keeps working because the constructor does not change.

A test should destroy the view part of the way through the 400 ms scale animation, let the clock run well past 400 ms, and check that no rotation starts and that the button's scale no longer changes. A second test should let the rotation begin, destroy the view and check that the rotation is no longer running. A third should leave the dialog open and confirm that the rotation still starts only after the scale animation has ended, so that the cleanup cannot break the normal sequence.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, undimmed dialog that the user cannot dismiss by touching outside or
  * cancelling. The confirm button scales in with an overshoot, and only after that does the icon
- * start spinning without end. Pressing confirm logs an event, adds a NoviceAwardDialog in this
- * dialog's place and dismisses this one.
+ * start spinning. Both animations stop when the dialog's view is destroyed. Pressing confirm logs
+ * an event, adds a NoviceAwardDialog in this dialog's place and dismisses this one.
  */
 package app.velravik
 
@@ -20,6 +20,10 @@
 import views.ActivityUtils
 
 class NoviceAwardDialogFragment : BaseBindingDialogFragment<NoviceAwardDialogBinding>() {
+
+    // Both animators are kept so that onDestroyView can stop them along with the view they drive.
+    private var scaleInAnimator: ValueAnimator? = null
+    private var rotateAnimator: ObjectAnimator? = null
 
     override fun getScreenName(): String = StringDecoder.decode("", "")
 
@@ -39,7 +43,7 @@
         isCancelable = false
         // The button grows from 0.2 to 1.0 of its size in 400 ms, and tension 1.3 makes it swell
         // briefly past full size before settling.
-        ValueAnimator.ofFloat(0.2f, 1.0f).apply {
+        scaleInAnimator = ValueAnimator.ofFloat(0.2f, 1.0f).apply {
             addUpdateListener {
                 val value = it.animatedValue as Float
                 binding.confirmButton.scaleX = value
@@ -51,19 +55,7 @@
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // The animated property is named by a string, so a name with no matching
-                    // setter on the icon view would leave it still. The rotation runs to 360
-                    // degrees in 7 seconds per turn and restarts forever.
-                    val rotateAnimator = ObjectAnimator.ofFloat(
-                        binding.iconView,
-                        StringDecoder.decode("", ""),
-                        360f
-                    )
-                    rotateAnimator.duration = 7000L
-                    rotateAnimator.interpolator = LinearInterpolator()
-                    rotateAnimator.repeatMode = ValueAnimator.RESTART
-                    rotateAnimator.repeatCount = ValueAnimator.INFINITE
-                    rotateAnimator.start()
+                    startIconRotation()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -81,4 +73,32 @@
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onDestroyView() {
+        // Cancelling an animator also reports its end, which would start the rotation here, so the
+        // listener is removed from the scale animation first.
+        scaleInAnimator?.removeAllListeners()
+        scaleInAnimator?.cancel()
+        scaleInAnimator = null
+        rotateAnimator?.cancel()
+        rotateAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun startIconRotation() {
+        // The animated property is named by a string, so a name with no matching setter on the
+        // icon view would leave it still. The rotation runs to 360 degrees in 7 seconds per turn
+        // and restarts until onDestroyView cancels it.
+        rotateAnimator = ObjectAnimator.ofFloat(
+            binding.iconView,
+            StringDecoder.decode("", ""),
+            360f
+        ).apply {
+            duration = 7000L
+            interpolator = LinearInterpolator()
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
 }
